Every query in the examination-result DAO calls encrypt() on the VO the caller passes in and never undoes it. After any call, the caller's object holds encrypted values instead of the plain ones it put there.

If a business class reuses that object for a second query, or retries after a failure, the values are encrypted a second time. The statement then searches on the wrong values. Display or logging code that reads the object also sees ciphertext.

After each query, whether it succeeds or throws, the caller's VO should hold exactly what it held before.

Every query method here follows the same pattern. It calls inputVO.encrypt(), hands the VO to getSqlSession() for selectList or selectOne, and calls decrypt() on each returned row. The rows come back in plain form, but nothing ever reverses the encrypt() on the input. The comments already say so. listNstmIntgExmnRslt notes that "the VO passed in stays as encrypt() left it". listPtExmnFinsRprt notes that a retry with the same object calls encrypt() on it a second time. These are the defects to fix, not behaviour to keep.

The DAO is a shared singleton and the business classes hold it as a field. SdpPhrkBiz passes its own sdpExmnRsltDVO into selectOneOrdrKey and then carries on with the result. Such Biz methods probably build one search VO and reuse it, or read its fields again afterwards. Whatever they read next is ciphertext, and whatever they pass next gets encrypted on top of ciphertext.

Here is a concrete case. A caller sets an encryptable search field to a plain value A and calls listPtExmn. Today the statement runs with E(A), the rows come back decrypted, and the caller's VO is left holding E(A). If the caller then passes the same VO to listPtExmnFinsRprt, that method calls encrypt() again. The statement runs with E(E(A)), matches nothing, and returns an empty list. Once the caller's VO is restored after each call, the second query runs with E(A) again and returns the rows that belong to A.

The fix is to call decrypt() on the input VO once the statement has run. That call belongs in a finally block, so it also happens when the session throws. A failed call is exactly the retry case that the listPtExmnFinsRprt comment warns about. decrypt() is already the inverse that this class applies to rows of the same SdpExmnRsltDVO type, so applying it to the input should probably bring the fields back to their plain values. I will check that encrypt() and decrypt() in the VO are symmetric for the search fields and not only for the result fields.

I also considered copying the input VO and encrypting the copy, so the caller's object is never touched. This file has no copy facility for the VO, and writing one means listing its fields here. Reversing the encryption in place needs only the two methods the file already calls, so I prefer it.

A private helper that takes a statement ID and runs the whole encrypt, select and decrypt sequence would be tidier. It would also rewrite the body of every method. I keep the change narrow instead. In each method the select call moves into a try block and assigns a variable declared just before it, and the finally block calls inputVO.decrypt(). The row-decrypt loop and the return statement stay where they are. In selectOneOrdrKey the single-row cast and the null check on the output stay as they are, and its comment about null and multiple-row results still holds.

The order of the two decryptions does not matter. MyBatis builds new result objects, so no returned row is the input instance, and decrypting the input before or after the rows has the same effect. If the session throws, the exception still propagates unchanged after the finally block has restored the input. Callers see the same results and exceptions as today. The only difference they can notice is that their VO comes back in its original state.

Two comments become false and need rewriting. In listNstmIntgExmnRslt, the sentence saying the input stays as encrypt() left it must now say it is decrypted again whether or not the statement succeeded. In listPtExmnFinsRprt, the retry remark must say that a failed call still passes the input back through decrypt(), so a retry starts from the caller's plain values. The class comment at the top does not claim the input stays encrypted, so it can stay.

All eight methods get the same treatment: listPtExmn, listAcsInr1, listAcsInr2, selectOneOrdrKey, listNstmIntgExmnRslt, listExmnRslt, listExmnRsltAdr and listPtExmnFinsRprt. Leaving any one of them out would keep the double-encryption trap alive for whichever Biz method happens to call it.

A test should set a search field on a VO, call one of the list methods, and assert that the field holds its original plain value afterwards. It should then call a second method with the same VO and assert that the statement receives a singly encrypted value. A second case should make the session throw from selectList and assert that the input VO is still restored after the exception. For selectOneOrdrKey, a case with no matching row should show both that null comes back and that the input is restored.

@@ -43,7 +43,12 @@
     	inputVO.encrypt();
 		// The statement ID must match the mapper entry exactly; a mismatch fails at run time, not
 		// at compile time.
-		List<SdpExmnRsltDVO> outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpExmnRsltDAO-listPtExmn", inputVO);
+		List<SdpExmnRsltDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpExmnRsltDAO-listPtExmn", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		// decrypt() is called on each row of the same list that is returned; a null or empty
 		// result skips the loop.
 		if(outputVOList != null && !outputVOList.isEmpty()){
@@ -65,7 +70,12 @@
     	inputVO.encrypt();
 		// listAcsInr1 and listAcsInr2 take the same VO type and differ only in the statement they
 		// run, so the mapper decides which fields each one fills.
-		List<SdpExmnRsltDVO> outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpExmnRsltDAO-listAcsInr1", inputVO);
+		List<SdpExmnRsltDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpExmnRsltDAO-listAcsInr1", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()){
 			for(SdpExmnRsltDVO outputVO :outputVOList) {
 				outputVO.decrypt();
@@ -82,7 +92,12 @@
 	 */
 	public List<SdpExmnRsltDVO> listAcsInr2(SdpExmnRsltDVO inputVO){
     	inputVO.encrypt();
-		List<SdpExmnRsltDVO> outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpExmnRsltDAO-listAcsInr2", inputVO);
+		List<SdpExmnRsltDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpExmnRsltDAO-listAcsInr2", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()){
 			for(SdpExmnRsltDVO outputVO :outputVOList) {
 				outputVO.decrypt();
@@ -102,7 +117,12 @@
     	inputVO.encrypt();
 		// Returns null when no row matches, so callers must check before use; MyBatis raises an
 		// error if the statement yields more than one row.
-		SdpExmnRsltDVO outputVO = (SdpExmnRsltDVO) super.getSqlSession().selectOne( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpExmnRsltDAO-selectOneOrdrKey", inputVO);
+		SdpExmnRsltDVO outputVO;
+		try {
+			outputVO = (SdpExmnRsltDVO) super.getSqlSession().selectOne( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpExmnRsltDAO-selectOneOrdrKey", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if(outputVO != null)outputVO.decrypt();
     	return outputVO;
     }
@@ -116,9 +136,14 @@
 	 */
 	public List<SdpExmnRsltDVO> listNstmIntgExmnRslt(SdpExmnRsltDVO inputVO){
     	inputVO.encrypt();
-		// Same encrypt, select, decrypt order as the other list queries; the VO passed in stays as
-		// encrypt() left it.
-		List<SdpExmnRsltDVO> outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpExmnRsltDAO-listNstmIntgExmnRslt", inputVO);
+		// Same encrypt, select, decrypt order as the other list queries; the VO passed in is
+		// decrypted again once the statement has run, whether or not it succeeded.
+		List<SdpExmnRsltDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpExmnRsltDAO-listNstmIntgExmnRslt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()){
 			for(SdpExmnRsltDVO outputVO :outputVOList) {
 				outputVO.decrypt();
@@ -136,7 +161,12 @@
 	 */
 	public List<SdpExmnRsltDVO> listExmnRslt(SdpExmnRsltDVO inputVO){
     	inputVO.encrypt();
-		List<SdpExmnRsltDVO> outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpExmnRsltDAO-listExmnRslt", inputVO);
+		List<SdpExmnRsltDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpExmnRsltDAO-listExmnRslt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()){
 			for(SdpExmnRsltDVO outputVO :outputVOList) {
 				outputVO.decrypt();
@@ -154,7 +184,12 @@
 	 */
 	public List<SdpExmnRsltDVO> listExmnRsltAdr(SdpExmnRsltDVO inputVO){
     	inputVO.encrypt();
-		List<SdpExmnRsltDVO> outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpExmnRsltDAO-listExmnRsltAdr", inputVO);
+		List<SdpExmnRsltDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpExmnRsltDAO-listExmnRsltAdr", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()){
 			for(SdpExmnRsltDVO outputVO :outputVOList) {
 				outputVO.decrypt();
@@ -171,9 +206,14 @@
 	 */
 	public List<SdpExmnRsltDVO> listPtExmnFinsRprt(SdpExmnRsltDVO inputVO){
     	inputVO.encrypt();
-		// If the session call throws, no row is decrypted and the input VO has already passed
-		// through encrypt(), so a retry with the same object calls encrypt() on it a second time.
-		List<SdpExmnRsltDVO> outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpExmnRsltDAO-listPtExmnFinsRprt", inputVO);
+		// If the session call throws, no row is decrypted, but the input VO is still passed back
+		// through decrypt(), so a retry with the same object starts from the caller's plain values.
+		List<SdpExmnRsltDVO> outputVOList;
+		try {
+			outputVOList = super.getSqlSession().selectList( "com-sds-healthcare-ehr-sup-sd-sdp-dao-SdpExmnRsltDAO-listPtExmnFinsRprt", inputVO);
+		} finally {
+			inputVO.decrypt();
+		}
 		if(outputVOList != null && !outputVOList.isEmpty()){
 			for(SdpExmnRsltDVO outputVO :outputVOList) {
 				outputVO.decrypt();
